When the user refuses access to external storage, the picker just closes. Nothing explains why the screen vanished. Once the system has stopped showing its own permission prompt, each later launch closes the same way, and the user gets no hint of how to recover.

On refusal the picker should stay open, say that it needs storage access to show photos, and let the user ask again. When the system will no longer prompt, it should lead to the app's settings page and check access again on return. Cancelling should still close the picker.

Everything in this screen hangs on one permission. onCreate builds a PermissionHelper and asks it for android.permission.READ_EXTERNAL_STORAGE, and the answer comes back through permissionCallback. On denial, onDenied writes a log line and calls finish(). The log line is for developers, so for the user the picker opens, a system prompt appears, and after a refusal the whole screen is gone.

The worse case is the second one. After enough refusals Android stops showing its prompt and answers a request with a denial straight away. The path through onDenied is the same, so the picker then closes almost as soon as it opens, on every launch. The only way out is the app's page in the system settings, and nothing here mentions it. The denial branch is therefore the right place to act: it already knows the outcome, and it only needs to do something better than leave.

I want a small dialog in place of the bare finish(). It says why access is needed and offers one useful action plus Cancel. Which action is useful depends on whether the system will prompt again, and the platform answers that with shouldShowRequestPermissionRationale. That method exists only from API 23, so it needs a check on Build.VERSION.SDK_INT, particularly as onCreate is annotated for JELLY_BEAN. On older versions the permission is granted at install time, so a denial there is unlikely. If one did come, falling back to the settings page is harmless.

A toast before finish() would be shorter, but it explains without giving a way to recover. Calling requestPermission again directly from onDenied would be wrong: with prompts switched off, the denial returns at once and the screen could keep asking forever. Waiting for a button press breaks that cycle, because every new request follows something the user did. I use the platform AlertDialog, which adds no dependency and no layout.

The trip to settings needs care. The permission can change while the user is away, so the screen has to check again on return. I record the trip in a boolean field and test it in onPostResume, clearing it before asking so that the system prompt's own pause and resume do not trigger another request. I prefer onPostResume to onResume because a granted answer puts a fragment in the container, and by then the activity is ready for fragment transactions. An instance field also behaves well if the activity is recreated while settings is open: the new instance starts with false and asks once, from onCreate, instead of twice.

Take a user who refuses the first prompt on API 23 or later. Today onDenied runs, finish() is called and the picker is gone. With the dialog, the rationale call normally returns true, the button reads "Try again", and pressing it sends the same permission string and the same permissionCallback to the helper. Now take a user for whom prompts are switched off. Today the screen closes at once. With the dialog, the rationale call returns false, the button reads "Open settings", and it opens the details page for this package. If the user grants access there and comes back, onPostResume asks again, and the helper should probably report the grant without a prompt. If they come back without granting, the dialog appears again and Cancel is still there.

Cancel calls finish(), so a caller waiting for a result still sees an ordinary close, only later than before. I make the dialog non-cancelable so that a stray tap outside or a press of Back cannot leave an empty screen with no explanation; the two buttons are the only ways out. A dialog must not outlive its activity either, and a rotation while it is showing would leak its window. I keep a reference and dismiss it in onDestroy, and the recreated activity asks again from onCreate, which brings the explanation back if access is still refused.

Two limits remain. The texts sit in the code as English literals, which is acceptable for a change confined to this class, though they belong in string resources later; Cancel already uses the platform's own translated label. The other is a rotation while the system prompt itself is open. onCreate then makes a second request while the first is pending, and how PermissionHelper reports that still has to be checked, since an early denial would now show the dialog under the prompt. The class comment says that denial closes the activity, so it has to change too. PreviewFragment reads the static screenWidth, and that field keeps its name and type.

A test should pin down that a denial leaves the activity unfinished with the dialog showing, that Cancel finishes it, and that the positive button makes a new request when the rationale call returns true and starts the settings intent when it returns false. It should also check that resuming after the settings trip makes exactly one request, and that an ordinary resume makes none.

@@ -2,14 +2,20 @@
  * Entry activity of the picker. On creation it records the screen width and the launching intent's
  * action, builds the photo repository, and asks for permission to read external storage. The
  * permission helper reports the outcome through permissionCallback. On grant, an image list
- * fragment holding every photo fills the container; on denial, the activity closes. The system's
- * permission result has to be forwarded to the helper for that callback to run.
+ * fragment holding every photo fills the container; on denial, a dialog offers to ask again or to
+ * open the app's settings, and cancelling it closes the activity. The system's permission result
+ * has to be forwarded to the helper for that callback to run.
  */
 package cn.melsadex.libphotopicker.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import cn.melsadex.libphotopicker.R;
 import cn.melsadex.libphotopicker.data.DefaultPhotoRepository;
@@ -24,6 +30,11 @@
 
     private PhotoRepository photoSource;
     private PermissionHelper permissionHelper;
+
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private AlertDialog deniedDialog;
+    // True from opening the app's settings until the activity is resumed again.
+    private boolean settingsOpened = false;
 
     /**
      * Stays null until onCreate copies the launching intent's action, and getAction returns it
@@ -52,7 +63,7 @@
         photoSource = new DefaultPhotoRepository(this);
         permissionHelper = new PermissionHelper(this);
         // The outcome arrives later through permissionCallback, not as a return value.
-        permissionHelper.requestPermission("android.permission.READ_EXTERNAL_STORAGE", permissionCallback);
+        permissionHelper.requestPermission(STORAGE_PERMISSION, permissionCallback);
     }
 
     @Override
@@ -77,9 +88,56 @@
         @Override
         public void onDenied() {
             LogUtil.log("MainActivity ,onPermissionDenied");
-            finish();
+            showDeniedDialog();
         }
     };
+
+    /**
+     * Explains why access is needed. The user can ask again or, once the system no longer prompts,
+     * open the app's settings; cancelling closes the activity.
+     */
+    private void showDeniedDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (canAskAgain) {
+                    permissionHelper.requestPermission(STORAGE_PERMISSION, permissionCallback);
+                } else {
+                    settingsOpened = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("Access to storage is needed to show your photos.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsOpened) {
+            // Cleared first, because the system's prompt pauses and resumes the activity as well.
+            settingsOpened = false;
+            permissionHelper.requestPermission(STORAGE_PERMISSION, permissionCallback);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public static int screenWidth;
 
